When a roster check in the roster tests times out or a setup assertion fails, the message says almost nothing. "bob@localhost never showed status 3" does not say whether the row was missing, stuck at another status or carrying a pending request. The check that bob is gone after setup only prints an index. Failures should report what the roster actually showed, so slow or flaky runs can be diagnosed without a rerun.

waitRow polls the row for a JID up to 100 times at 100 ms. It returns as soon as the row matches the wanted status, where a null row matches only -1. When the loop runs out it calls fail with just the JID and the wanted status. Everything it observed along the way is thrown away. Most tests lean on this helper, through withBob, the status changes and the authorization flows, so "never showed status 1" is the most likely failure message in the class. It cannot tell a row that never appeared from one stuck at status 0, or from a row with an unexpected name or authRequested flag. strangers ends with a bare assertEquals(-1, index(cs, BOB)). If the cleanup did not take effect, that only prints "expected:<-1> but was:<0>". It does not say what bob's row holds, or whether he is still in the roster store or merely still drawn.

I want each failure to carry the state the test actually saw. In waitRow I remember the last row seen on every pass and put a short description of it into the fail message. I write that description in a small static helper next to waitRow so both places format rows the same way. It takes the nullable row and returns "no row" for null. Otherwise it gives the contact's status, name and authRequested, all read through getData(), which the tests already use for those three fields. I use only those fields so the helper relies on nothing new about the contact type. In strangers the assertion gets a message built from that helper. It also says whether the roster KeyValueStore still holds bob, fetched through App.get(cs, "roster") the same way the first test does. A row that is still visible and a contact that is still stored point to different faults.

I considered adding messages to every index assertion in the file. The two places above are where setup and polling fail, and the other tests' assertions build on them. Keeping to those two keeps the change focused. bobGets already has callers that pass peer.events.toString(), so it needs nothing.

Edge cases: when waiting for -1, the last seen value is the row that refused to disappear, which is exactly what is needed. When the row never existed, the value stays "no row". The row is read before index in the strangers message. In the passing case that costs an extra row lookup plus a fetch of the roster store and a containsKey, and no behaviour changes. Return values, poll counts and the conditions that pass or fail stay as they are. Only the texts of failures grow.

Take waitRow(cs, BOB, 3) where bob's row stays at status 1. Today it fails with "bob@localhost never showed status 3". With the change it fails with "bob@localhost never showed status 3; last seen: status 1, name ..., authRequested false", where the name is whatever the row holds. If the row never appears while waiting for status 1, the message ends in "last seen: no row". If strangers finds bob still listed at index 0, the failure now starts "bob still in alice's roster: status 1, ..." followed by whether the store holds him, before the expected/actual pair.

@@ -40,16 +40,26 @@
 	/** Waits until the row of jid shows that status (-1: until the row is gone). */
 	static TitledRow waitRow(ChatScreen cs, String jid, int status) throws Exception {
 		// Polls up to 100 times at 100 ms, about ten seconds; a null row matches only status -1,
-		// so asking for -1 waits until the row disappears.
+		// so asking for -1 waits until the row disappears. The last row seen goes into the
+		// failure message, so a timeout tells what the roster showed instead.
+		String seen = "no row";
 		for (int i = 0; i < 100; i++) {
 			TitledRow r = row(cs, jid);
 			if (r == null ? status == -1 : r.getData().status == status) return r;
+			seen = describe(r);
 			App.sleep(100);
 		}
-		fail(jid + " never showed status " + status);
+		fail(jid + " never showed status " + status + "; last seen: " + seen);
 		// Never reached, since fail throws; it is there only because the method must return a
 		// value.
 		return null;
+	}
+
+	/** What a row shows of its contact, for failure messages; "no row" when there is none. */
+	static String describe(TitledRow r) {
+		if (r == null) return "no row";
+		return "status " + r.getData().status + ", name " + r.getData().name + ", authRequested "
+				+ r.getData().authRequested;
 	}
 
 	static XmppSession2 session(ChatScreen cs) throws Exception {
@@ -82,7 +92,10 @@
 		App.sleep(300);
 		ChatScreen cs = App.login("alice");
 		App.sleep(300);
-		assertEquals(-1, index(cs, BOB));
+		// On failure, tells whether bob is still stored in the roster or only still listed.
+		KeyValueStore roster = (KeyValueStore) App.get(cs, "roster");
+		assertEquals("bob still in alice's roster: " + describe(row(cs, BOB)) + " (in roster store: "
+				+ roster.containsKey(BOB) + ")", -1, index(cs, BOB));
 		return cs;
 	}
 
